Result rows whose type is "car", "special", unrecognised or missing are not handled. A null type crashes binding, because the code switches on the type string directly. The other cases leave the row's blocks untouched, so a recycled row keeps showing the previous item's used, part or vehicle block under the wrong position. Such rows should bind safely and show none of the three blocks.

bindData turns item.getItemType() into an index with a string switch, then uses a second switch on that index to show one block. Only indexes 1, 2 and 3 touch the views. Index 0 ("car") and index 4 ("special") just break. An unmatched string leaves the index at -1, and no case handles -1. A null type string never gets that far, because a Java switch on a null String throws a NullPointerException. The list is filled from speech results, so a missing or new type value is a realistic input, not only a theoretical one.

The silent cases cause the stale-content problem. The row layout holds all three blocks, and the holders are recycled. Suppose a holder last bound a "part" item and is now bound to a "car" item. part_info stays VISIBLE with the old name, price and image. Its head and go click listeners still carry the old captured position. head_view is shared by the three fill methods, so it also keeps whatever the previous item set. The row then shows wrong data, and a click reports the wrong position.

I am keeping the index mapping as it is. The null guard is an if around the first switch, so a null type simply stays at -1, the same as any unmatched string. In the second switch I merge case 0, case 4 and default into one branch. It sets part_info, vehicle_info and used_info to GONE and also hides head_view. I could have added a separate branch for each type. But none of these types has its own block in this layout, so treating them the same is honest and keeps one place to change later. I do not clear the click listeners. Once the blocks are GONE they cannot receive clicks, and the next bind of a real type sets fresh listeners anyway. Two comments become false and need updating: the one saying -1 has no case, and the one saying only handled cases set the blocks.

Examples: an item with type null currently throws inside bindData. With the guard it reaches the default branch, and all three blocks plus head_view end up GONE. An item of type "car" that reuses a holder which showed a vehicle row currently keeps vehicle_info VISIBLE with the old name and highlights. With the new branch, vehicle_info is GONE along with the other two blocks. Types "used", "part" and "vehicle" follow exactly the same path as before.

A test should bind a "part" item into a holder, then rebind the same holder with "car", "special", "unknown" and null types. Each rebind should leave all three info blocks and head_view GONE, and none should throw. A further case should bind a hidden-type item and then a "vehicle" item, and check that vehicle_info comes back VISIBLE, so hiding does not stick. The activity that builds this adapter should probably be checked for any filtering that relied on non-matching types showing stale content, though that seems unlikely.

@@ -62,33 +62,34 @@
         // The type string picks which of the three info blocks this row shows.
         String itemType = item.getItemType();
 
-        // Stays -1 for any type string that none of the cases match, and the second switch has no
-        // case for -1.
+        // Stays -1 for a null type string and for any type string that none of the cases match;
+        // the second switch treats -1 like the types that have no block of their own.
         int type = -1;
 
-        switch (itemType) {
-            case "car":
-                type = 0;
-                break;
-            case "used":
-                type = 1;
-                break;
-            case "part":
-                type = 2;
-                break;
-            case "vehicle":
-                type = 3;
-                break;
-            case "special":
-                type = 4;
-                break;
-        }
-
-        // Each handled case sets all three blocks explicitly, because a recycled holder may still
+        // Switching on a null string throws, so a missing type is left at -1 instead.
+        if (itemType != null) {
+            switch (itemType) {
+                case "car":
+                    type = 0;
+                    break;
+                case "used":
+                    type = 1;
+                    break;
+                case "part":
+                    type = 2;
+                    break;
+                case "vehicle":
+                    type = 3;
+                    break;
+                case "special":
+                    type = 4;
+                    break;
+            }
+        }
+
+        // Every case sets all three blocks explicitly, because a recycled holder may still
         // show the block from the item it bound before.
         switch (type) {
-            case 0:
-                break;
             case 1:
                 holder.getLinear(R.id.part_info).setVisibility(View.GONE);
                 holder.getLinear(R.id.vehicle_info).setVisibility(View.GONE);
@@ -107,7 +108,15 @@
                 holder.getLinear(R.id.used_info).setVisibility(View.GONE);
                 bindVehicleData(holder, position, item);
                 break;
+            case 0:
             case 4:
+            default:
+                // car, special and unmatched types have no block here, so all three blocks and the
+                // shared head_view are hidden instead of keeping what a recycled holder showed.
+                holder.getLinear(R.id.part_info).setVisibility(View.GONE);
+                holder.getLinear(R.id.vehicle_info).setVisibility(View.GONE);
+                holder.getLinear(R.id.used_info).setVisibility(View.GONE);
+                holder.getView(R.id.head_view).setVisibility(View.GONE);
                 break;
         }
 
